The file that a program disk shows to a computer does not have stable bytes. The text is encoded with the host's default charset, and each line ends with the host's line separator. The same disk therefore produces different bytes, and a different reported size, on a Windows server than on a Linux one. Any non-ASCII text in a program also depends on how the server is configured. Program files should have the same bytes everywhere: UTF-8 text with a plain "\n" after every line, whichever platform the server runs on.

Today getProgramBinary collects the program as a list of lines. They come either from the disk's manual program or from compiling the icon grid, and a compile error becomes a single error( "..." ) line. The lines are then written through a BufferedWriter wrapped around an OutputStreamWriter built with no charset, and newLine() is called after each line. The comment above that writer already admits the result: the charset is the platform default, the separator is the platform line separator, and the byte count can differ between systems.

That matters because both the file's size and its bytes come from this one method. getSize returns the length of the built array, and openForRead wraps the same array in a ByteArrayInputStream. So the difference reaches the computer through both paths. A program that reads its own file and counts bytes, or compares the size against something it stored earlier, gets a different answer depending on where the server runs. Non-ASCII characters are worse. Under a single-byte default charset they may be changed or replaced with '?', and under UTF-8 they come through intact.

The wanted behaviour is a fixed encoding and a fixed line ending. I want UTF-8 because it represents every character a title, manual program or compiler message might contain. I want "\n" because Lua treats it as a line break on every platform, while "\r\n" only adds a stray byte the interpreter has to skip. ComputerCraft probably reads mounted files as bytes and hands them to Lua, so a plain LF file is the least surprising form. That should still be checked against how the computer's file handles decode text.

I can see two ways to do this. One is to keep the writer and give it an explicit charset, replacing newLine() with a write of a fixed string. The other is to drop the writer and turn each line into bytes by hand with getBytes. The first is the smaller change. The existing try/finally, whose close() flushes the buffered writer into the byte stream, stays exactly as it is. The comment about reading the array only after closing stays true too. So I keep the BufferedWriter and only change what it is built with and what it writes between lines.

For the charset I use Charset.forName( "UTF-8" ) rather than StandardCharsets. Both resolve to the same charset, but forName needs nothing newer than the Java the mod may be built against. The JVM is required to provide UTF-8, so the lookup cannot fail at class load. I hold the charset and the line ending in two private static final constants next to the disk field. Each gets a short doc comment explaining why it is fixed, so the choice is not silently undone later. The OutputStreamWriter constructor that takes a Charset never throws UnsupportedEncodingException, so no new checked exception enters getProgramBinary.

Take a single generated line, print( "hi" ), which is 13 characters. At present, on a Windows host the writer emits those 13 bytes plus "\r\n", so getSize reports 15 and the stream yields 15 bytes. On Linux the same disk reports 14. With the fixed ending, both hosts report 14, and the last byte is 10 in both cases. Now take a manual program line containing "é". Under a windows-1252 default it becomes one byte today, and under a UTF-8 default it becomes two. With the fixed charset it is always the two UTF-8 bytes 0xC3 0xA9.

The compile-failure path benefits in the same way. The message is escaped for quotes and backslashes and then placed inside error( "..." ). If the compiler's message carries any non-ASCII text, that text now survives intact instead of depending on the host. The escaping itself does not change. Neither does the precedence rule that a manual program wins over the icon grid, nor the file name taken from the disk title, nor the directory behaviour of exists, isDirectory and list.

Three comments need mending. The class comment should say that the file is UTF-8 with "\n" line endings. The comment above the writer currently says the byte count can differ between systems, which would become false. It should instead say that the charset and line ending are fixed so the count is the same everywhere. The comment in getSize promises that the size matches a following read if the disk has not changed. That still holds, and it is worth adding that the match no longer depends on the platform.

One visible difference is deliberate. On Windows hosts the files lose their carriage returns and every file shrinks by one byte per line. On hosts whose default charset was not UTF-8, non-ASCII bytes change. Nothing stores these bytes. The mount rebuilds them from the item stack on every call, so no saved data or protocol depends on the old encoding. The existing constructor keeps its signature, so the mount created from a disk's item stack is built exactly as before.

A test should build a mount around a disk with a known manual program of two lines. It should assert that getSize equals the sum of each line's UTF-8 length plus one per line. It should also read the stream and check that the only line terminators are single 10 bytes with no 13 bytes. A second case should use a line with a non-ASCII character and compare the bytes to its UTF-8 encoding. A third should force a compile failure and check that the error( "..." ) line ends with "\n". Ideally these run under a non-UTF-8 default charset to show that the host setting no longer leaks through.

@@ -3,7 +3,8 @@
  * one file named after the disk's title. Each read rebuilds the file's bytes. A manual program
  * from the disk's inventory is used as-is; otherwise the disk's icon grid is compiled to code
  * lines, and a compile failure becomes a one-line Lua error call. getSize and openForRead both
- * call getProgramBinary, so the size comes from a fresh build, not a cached one.
+ * call getProgramBinary, so the size comes from a fresh build, not a cached one. The file is always
+ * encoded as UTF-8 with a "\n" after every line, so its bytes do not depend on the host platform.
  */
 package dan200.computercraftedu.shared.filesystem;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,18 @@
 
 public class ProgramDiskMount implements IMount
 {
+    /**
+     * Encoding of the program file. It is fixed so the bytes, and therefore the reported size, are
+     * the same on every platform instead of following the host's default charset.
+     */
+    private static final Charset PROGRAM_CHARSET = Charset.forName( "UTF-8" );
+
+    /**
+     * Line ending written after every code line, used in place of the host's line separator so
+     * that every platform produces the same bytes.
+     */
+    private static final String PROGRAM_LINE_ENDING = "\n";
+
     /**
      * The disk stack supplies both the file name and its contents, and it is read again on every
      * call, so later changes to the stack show through.
@@ -73,7 +87,8 @@
         if( path.equals( getProgramName() ) )
         {
             // The whole program is built just to measure it, so the size equals the byte count a
-            // following read produces if the disk has not changed in between.
+            // following read produces if the disk has not changed in between. The encoding and
+            // line ending are fixed, so the size is also the same on every platform.
             byte[] program = getProgramBinary();
             return program.length;
         }
@@ -134,15 +149,15 @@
 
         // Get program binary
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // OutputStreamWriter uses the platform default charset and newLine the platform line
-        // separator, so the byte count can differ between systems.
-        BufferedWriter writer = new BufferedWriter( new OutputStreamWriter( outputStream ) );
+        // Use a fixed charset and line ending rather than the platform defaults, so the byte
+        // count is the same on every system.
+        BufferedWriter writer = new BufferedWriter( new OutputStreamWriter( outputStream, PROGRAM_CHARSET ) );
         try
         {
             for( String line : code )
             {
                 writer.write( line );
-                writer.newLine();
+                writer.write( PROGRAM_LINE_ENDING );
             }
         }
         finally
